Two tests change process-wide state and do not reliably put it back. The captured System.out is not restored if printing the group tree throws. The daemon's color1 GUI property is left at "255" after the processor set test. Later tests, such as the group colour check, should not depend on test order.

The group test swaps System.out for a byte stream, calls root.print(), then calls System.setOut(out). The restore is an ordinary statement after the print. If print throws, the redirect stays in place for the rest of the run, and every later test's console output goes into a buffer nobody reads. The processor set test ends with Fixture.daemon().setGuiProperty("color1", "255") and only reads the value back. It never restores it. The daemon comes from Fixture and is probably shared by all tests, so the change outlives the test. The group test asserts that node a's colour is new Color(0, 0, 100). That colour probably comes from the same GUI colour properties, so it can pass or fail depending on which test JUnit runs first.

Both cases are the same kind of defect: a test changes global state without a guaranteed restore. The fix in both is try/finally. I could instead add @After methods, but they would have to know what each test changed, and only these two blocks touch such state. Keeping the restore next to the change is clearer and matches how the file already saves `out` before redirecting.

For the property, I read the current value with getGuiProperty before setting "255", run the set and the assertEquals inside the try, and write the saved value back in the finally. If color1 was unset, the saved value is probably null. Whether setGuiProperty accepts null and clears the entry still has to be checked. If it does not, a concrete default would be needed. No assertion is dropped. The "255" check and the "\ta 3 75" contains check stay as they are. Only the cleanup becomes unconditional.

Take an order where processorSetsTakeTheirCpusShare runs before groupsNestRenameAndShowPercentages. Today color1 is still "255" when the colour assertion runs. With the change it is back to whatever it was before the processor test, so the Color(0, 0, 100) check sees the same state in either order. Likewise, if root.print() threw, the next test would today print into `printed`. With the finally, it prints to the real console again.

@@ -96,10 +96,14 @@
 	assertEquals(new java.awt.Color(0, 0, 100), an.getColor());
 	java.io.PrintStream out = System.out;
 	java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-	// print writes to System.out, so it is captured here and restored before the assertion.
+	// print writes to System.out, so it is captured here and restored before the assertion, even
+	// when print throws, so that later tests still write to the console.
 	System.setOut(new java.io.PrintStream(printed));
-	root.print();
-	System.setOut(out);
+	try {
+	    root.print();
+	} finally {
+	    System.setOut(out);
+	}
 	assertTrue(printed.toString().contains("\ta 3 75"));
 
 	// Renaming a carries its children along, so a/c becomes x/c.
@@ -183,8 +187,15 @@
 	    info[0], java.util.Arrays.copyOfRange(info, 1, info[0] + 1), root);
 	for (CpuLabel l : (CpuLabel[]) Fixture.field(sel, "cpuMap_"))
 	    assertTrue(l.getPreferredSize().height >= l.getUI().getPreferredSize(l).height);
-	Fixture.daemon().setGuiProperty("color1", "255");
-	assertEquals("255", Fixture.daemon().getGuiProperty("color1"));
+	// color1 is shared by every test through the daemon; the earlier value is put back so that
+	// colour checks elsewhere, such as the group node colour, do not depend on test order.
+	String color1 = (String) Fixture.daemon().getGuiProperty("color1");
+	try {
+	    Fixture.daemon().setGuiProperty("color1", "255");
+	    assertEquals("255", Fixture.daemon().getGuiProperty("color1"));
+	} finally {
+	    Fixture.daemon().setGuiProperty("color1", color1);
+	}
     }
 
     @Test
